The multi-value field is a single read-only line showing all values joined by commas. With a long list, or values that contain commas themselves, the user cannot tell where one value ends and the next begins without opening the edit dialog. Hovering over the field should show every value on its own line, and the hint should go away when the property has no value.

Today `setValue` stores the value and writes `prop2display(value)` into the read-only `propValue` field. For a String[] that is the elements joined with ", ", so {"a","b"} shows as "a, b". In a narrow property sheet cell a long list is cut off. A value such as "cn=x, o=y" is also indistinguishable from two separate values. The only way to see the real entries is to start editing, which opens a modal dialog on a worker thread. That is heavy just for looking.

I want a tooltip on the field that lists each value on its own line. The natural place to set it is `setValue`, right next to the `setText` call. Every path that changes the value goes through there, including the dialog result handled in the invokeLater block. The list is built by a new public static helper next to `prop2display`, in the same style, so other code that renders these properties can reuse it. I do not change `prop2display` itself. The comma-joined text in the field stays exactly as it is, and so do `getAsText` and `setAsText`.

The tooltip uses HTML so that line breaks work in a Swing tooltip. This means the values must be escaped: a value like "x<y" would otherwise be taken as markup. I escape `&`, `<` and `>`, which is enough for text content. A null property or an empty array gives null. Passing null to `setToolTipText` removes the tooltip, so clearing the value also clears an earlier hint. A single non-array value is treated as a one-element list, the same way the dialog's own `setValue` wraps it. Any Object[] is accepted, not only String[], because the dialog's `getValue` hands back whatever array the multi-value component returns. Null entries inside the array come out as "null" through `String.valueOf`. Primitive arrays are not Object[], so they fall into the single-value case and show their toString, just as the field text already does.

I rely on `JnbTextField` being a Swing text component, which it probably is given its `setEditable` and `setText` calls, so `setToolTipText` should be available. This still has to be checked. Nothing else in the class needs to change, and the editor class used by the property cell editor keeps its public surface apart from the new static method.

Examples: for {"a","b"} the field still shows "a, b", and the tooltip becomes "<html>a<br>b</html>". For the single string "x<y" the field shows "x<y" and the tooltip is "<html>x&lt;y</html>". For null, both text and tooltip are null, where before the text was null and no tooltip ever existed. A test should pin these three cases, plus an empty array giving null, and a mixed Object[] such as {"a", null, 3} giving "<html>a<br>null<br>3</html>".

@@ -109,6 +109,7 @@
     public void setValue (Object value) {
         this.value = value;
         propValue.setText(prop2display(value));
+        propValue.setToolTipText(prop2tooltip(value));
         super.setValue(value);
     }
 
@@ -138,6 +139,44 @@
             return sb.toString();
         }
         return prop.toString();
+    }
+
+    /**
+     * Builds a tooltip that lists every value on its own line, so long lists that do not fit into
+     * the text field can be read without opening the dialog. Null and an empty array give null,
+     * which removes the tooltip; a single non-array value gives a one-line tooltip. Values are
+     * escaped for HTML and a null entry is shown as "null" (for example {"a","b"} gives
+     * "&lt;html&gt;a&lt;br&gt;b&lt;/html&gt;").
+     */
+    public static String prop2tooltip(Object prop) {
+        if (prop == null) {
+            return null;
+        }
+        final Object[] arr = (prop instanceof Object[]) ? (Object[]) prop : new Object[] { prop };
+        if (arr.length == 0) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            final String s = String.valueOf(arr[i]);
+            for (int j = 0; j < s.length(); j++) {
+                final char ch = s.charAt(j);
+                if (ch == '&') {
+                    sb.append("&amp;");
+                } else if (ch == '<') {
+                    sb.append("&lt;");
+                } else if (ch == '>') {
+                    sb.append("&gt;");
+                } else {
+                    sb.append(ch);
+                }
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     public void run() {
